Every link tapped inside the hosted page is sent to the external browser. That suits ads and push content, but pages with their own inner navigation, such as help or rules pages with sub-pages, cannot be browsed in the app. Callers need a way to keep links inside the page, while today's behaviour stays the default.

Both `shouldOverrideUrlLoading` overrides defer to `linkFilter`. That method unconditionally calls `IntentManager.openBroswer` and returns true, so the WebView never follows a link. The same start intent serves very different content: push messages pass "push" as source, and the coupon screen passes an info URL with a null source. Neither the screen nor its callers can say "this content is meant to be navigated in place".

I want a per-launch choice carried in the intent. Deriving it from `mSource` is tempting, but the coupon caller passes null, and source values are probably meaningful to page-view tracking, so overloading them would be fragile. A boolean extra read in `initVariable` next to the other extras is explicit. The existing four-argument `getStartIntent` delegates to a new five-argument version with false. Both current call sites therefore compile unchanged and keep the external-browser behaviour.

In `linkFilter`, when the flag is set I return false before opening anything. Both overrides then fall through to `super.shouldOverrideUrlLoading`, which returns false, so the WebView loads the URL itself. This covers the string and `WebResourceRequest` paths alike. The doc comment on `linkFilter`, which currently claims it returns true for every path, has to describe both cases. One consequence remains: `onPageFinished` hides the progress bar after the first page, and nothing shows it again, so follow-up pages load without the bar. That is acceptable for a first step. Back-key history handling could come later if needed.

Take a tap on a link to https://example.org/rules/2. Today, and with the default launch, `openBroswer` receives that URL and the WebView stays on its current page. When the activity is started with the new argument set to true, `linkFilter` returns false, no browser opens, and the WebView navigates to /rules/2. A test should start the activity through both overloads. It should assert that the extra defaults to false and that with true no external intent is fired on link navigation.

@@ -53,13 +53,23 @@
      */
     private ShareBean mShare;
     private ProgressBar mProgressBar;
+    /**
+     * When true, links tapped inside the page load in this WebView instead of the browser.
+     */
+    private boolean mOpenLinksInside;
 
     @NonNull
     public static Intent getStartIntent(Context context, String url, String title, String source) {
+        return getStartIntent(context, url, title, source, false);
+    }
+
+    @NonNull
+    public static Intent getStartIntent(Context context, String url, String title, String source, boolean openLinksInside) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         intent.putExtra("source", source);
+        intent.putExtra("openLinksInside", openLinksInside);
         return intent;
     }
 
@@ -86,13 +96,18 @@
         mUrl = getIntent().getStringExtra("url");
         mSource = getIntent().getStringExtra("source");
         mTitle = getIntent().getStringExtra("title");
-    }
-
-    /**
-     * Returns true for every path, so each navigation the WebViewClient reports is opened outside
-     * and the WebView keeps its current page; the view parameter is not used.
+        mOpenLinksInside = getIntent().getBooleanExtra("openLinksInside", false);
+    }
+
+    /**
+     * Returns false when links stay inside, so the WebView loads them itself; otherwise returns
+     * true for every path, so each navigation the WebViewClient reports is opened outside and the
+     * WebView keeps its current page. The view parameter is not used.
      */
     private boolean linkFilter(WebView view, String path) {
+        if (mOpenLinksInside) {
+            return false;
+        }
         IntentManager.openBroswer(CommonWebActivity.this, path);
         return true;
     }
